A filled OTP cell cannot be corrected by typing. The new digit is dropped, the old one stays, and the user has to delete first. The cell also takes any single character, so a letter or a minus sign can end up in a numeric code.

Typing a digit into a filled cell should replace the old digit, wherever the cursor is. Anything that is not a digit should be refused, and longer pasted text should still be refused. A refused edit should leave the cell alone and no longer call onChanged, so that callers are told only about edits the cell accepted.

Today the only rule in onValueChange is a length check. If the incoming text is longer than one character, newValue becomes the old text.value; otherwise the incoming value is taken as it is. In both cases the result is stored and onChanged fires. That keeps the cell to one character, but it treats every longer input alike, so a user correcting a digit gets the same refusal as a user pasting a whole code.

Take a cell that holds "4" and a user who types 5 after it. The incoming text is "45", its length is 2, and the cell keeps "4" while onChanged reports "4" again. If the caller moves focus forward on a non-empty value, which is probable for an OTP row, the user ends up in the next cell with the wrong digit left behind. Under the new rule "45" is recognised as the old digit plus one typed character, so the cell becomes "5" and onChanged reports "5". With the cursor in front of the old digit the incoming text is "54", and that gives "5" as well.

The second weakness is that the length check never looks at the character. In an empty cell an incoming "-" has length 1, so it is stored and reported, although the header comment calls the cell numeric. Whatever keyboard is offered, a paste or a hardware keyboard can deliver such a character. I want a digit test at the point where the edit is accepted, and I use isDigit rather than a comparison with '0' to '9'. Digits of other scripts are accepted now, and narrowing that is a separate decision.

To find the typed character I compare the two-character text with the digit the cell already holds. If the text starts with that digit, the typed character is the second one; if it ends with it, the typed character is the first one. Always taking the last character would be shorter, but it would turn "54" back into "4". Reading the cursor position would also work, but it depends on how the input method reports the selection, while the text alone is enough. When both characters are equal, as in "44", either answer gives "4".

Selecting the old digit whenever the cell gains focus is another way to get overtyping. I prefer not to rely on it, because a tap can place the cursor after focus arrives and so undo the selection. The replacement rule works in either situation, and it needs nothing new from the caller.

Refused edits need a decision about onChanged. If "-" in an empty cell were refused but still reported, the caller would receive an empty value, which looks exactly like a deleted digit and could move focus backwards. So a refused edit should neither store nor report anything. This is a visible difference: today a refused "45" calls onChanged with the unchanged value. A caller that counts on that repeated call has to be checked for, though it has already received the same text once. Typing the same digit again is an accepted edit, so it still reports "4".

The remaining cases follow from the order of the checks. Empty text is accepted, so deletion still clears the cell and is reported. Unchanged text is accepted too, because a cursor move arrives through the same callback and passes the present length check. A pasted "123456" is refused in an empty or a filled cell, since one cell has nowhere to put the other digits. Pasting "56" over a selected "4" is refused because neither end matches the old digit. A replaced digit gets a fresh TextFieldValue with the cursor behind it, which is why TextRange has to be imported.

I put the decision in a private function without any Compose state, which returns null for a refusal, so onValueChange only stores and reports. Tests through the composable should pin down "4" to "45" and "4" to "54" both ending in "5", "4" to "4a" staying "4" without a callback, "-" and "12" refused in an empty cell, and deletion reporting an empty value. The header comment describes the length check and reports every edit, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Shows one numeric OTP cell that owns its text state and accepts at most one character. Each edit
- * passes through the length check in onValueChange, is stored, then reported to onChanged. No
+ * Shows one numeric OTP cell that owns its text state and holds at most one digit. Each edit passes
+ * through resolveCellEdit: an accepted edit is stored, then reported to onChanged, while a refused
+ * one changes nothing and is not reported. A digit typed into a filled cell replaces the old one. No
  * value is passed in, so the caller gets values only through that callback. The supplied
  * FocusRequester lets the caller move focus between cells, and gaining focus opens the soft
  * keyboard.
@@ -19,6 +20,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -37,18 +39,14 @@
         value = text.value,
         onValueChange = { textFiedlValue ->
 
-            // A single OTP cell holds at most one character; longer input keeps the previous value
-            val newValue = if (textFiedlValue.text.length > 1) {
-                // Typing a second character, for example "4" then "45", keeps "4", and onChanged
-                // still fires with that unchanged value.
-                text.value
-            } else {
-                // An empty value is accepted, so deleting the digit clears the cell.
-                textFiedlValue
+            // A refused edit is not reported, so the caller cannot mistake it for a typed or
+            // deleted digit.
+            val newValue = resolveCellEdit(text.value, textFiedlValue)
+
+            if (newValue != null) {
+                text.value = newValue
+                onChanged(newValue)
             }
-
-            text.value = newValue
-            onChanged(text.value)
         },
 
         singleLine = true,
@@ -71,3 +69,33 @@
 
     )
 }
+
+/*
+ * Decides what an edit does to the cell. Returns the value to store, or null when the edit is
+ * refused and the cell keeps its current value.
+ */
+private fun resolveCellEdit(current: TextFieldValue, incoming: TextFieldValue): TextFieldValue? {
+    // Deleting the digit clears the cell; a cursor move arrives with unchanged text.
+    if (incoming.text.isEmpty() || incoming.text == current.text) {
+        return incoming
+    }
+
+    if (incoming.text.length == 1) {
+        return if (incoming.text[0].isDigit()) incoming else null
+    }
+
+    // Only one character typed next to the existing digit counts as a replacement; longer input,
+    // such as a pasted code, does not fit into a single cell.
+    if (current.text.length != 1 || incoming.text.length != 2) {
+        return null
+    }
+
+    // The cursor may stand on either side of the old digit: "4" becomes "45" or "54".
+    val typed = when {
+        incoming.text.startsWith(current.text) -> incoming.text[1]
+        incoming.text.endsWith(current.text) -> incoming.text[0]
+        else -> return null
+    }
+
+    return if (typed.isDigit()) TextFieldValue(typed.toString(), TextRange(1)) else null
+}
